The contract list always opens on its first tab, and there is no way for another screen to send the user straight to a particular one, for example the in-progress contracts. The tab ids are also bare numbers whose meaning depends on whether the user is a merchant. On top of that, the fragment ignores its saved state, so the tab the user picked is not deliberately restored when the fragment is rebuilt. Callers should be able to choose the starting tab by a named id, and a rebuilt list should come back on the tab the user left.

Today `init` reads the title, the back-icon flag and the role from the arguments, fills `mTabs` with either three merchant tabs or seven other tabs, and builds one `PalmMineListChildFrag` per tab. At the end it calls `vpContent.setCurrentItem(0)` unconditionally. Neither factory writes anything about a starting tab, and `init` does nothing with `savedInstanceState`, even though it is passed in.

That gives two gaps. The first is navigation. A screen that wants to show, say, the finished contracts can create the fragment, but the user always lands on the first tab and has to find the right one. The second is recreation. When the fragment is rebuilt, `init` runs again and the hard-coded `setCurrentItem(0)` sends the pager back to the first page. The ViewPager may restore its own page from view state afterwards, depending on when the base class calls `init`. That still has to be checked, and I would rather not depend on it when the fragment already receives its own state.

The tab ids deserve attention as well. They are literals, 1 to 3 for merchants and 1 to 7 for everyone else, and they go to the server as the tab of `DealListRequestParam`. The numbering must not change. But the same number means different things: id 1 is "in progress" for a merchant and "waiting for me to sign" for everyone else. Letting callers pick a tab by raw number would spread that confusion to every caller. So I give each id a public constant: `TAB_MERCHANT_ING`, `TAB_MERCHANT_FINISHED` and `TAB_MERCHANT_DISCARD` for the merchant list, and `TAB_NO_SIGN_ME` through `TAB_WITNESS` for the other list. The tab lists in `init` then use these constants instead of literals. The values are exactly the old ones, so the requests the children send do not change.

Should a caller pick by page index or by tab id? Index would be simpler to apply, but it is tied to the order of `mTabs`, and the two role lists have different orders and lengths. Index 3 is "in progress" for non-merchants and does not exist for merchants. The id is what identifies a tab elsewhere, since it is sent to the server. So the starting tab is given by id, and a small `indexOfTab` looks up its position in the list just built. It returns -1 when this role's list has no such id.

For the callers I add two factories alongside the existing ones, `newInstance(String, boolean, int)` and `newInstance(boolean, int)`. Each builds the fragment through the matching existing factory and then puts the tab id into its arguments under a private key. The existing factories stay untouched. So `newInstance(true)` from the index screen and `newInstance(null, true)` from the palm main screen produce the same bundles as before. Java cannot pass null as a primitive boolean, so `newInstance(null, true)` still binds to `newInstance(String, boolean)`, and neither new factory can make it ambiguous. Reusing the old factories also means the title and back-icon handling in `init` stays the only place those keys are read.

For saving state I override `onSaveInstanceState`, call super first, and store the id of the current tab rather than the page index, under a second private key. On restore, the id is looked up in the rebuilt list just like a requested starting tab, so both paths share one lookup. The role comes from the arguments on every `init`, so a rebuilt fragment builds the same list and the saved id resolves to the same page. The save is skipped when `vpContent` is null or `mTabs` is empty. In that case `init` has probably not run or the view is gone, and `getCurrentItem` would not point at a real tab.

In `init`, the starting id begins as the argument value, or -1 when it is missing or there are no arguments. If `savedInstanceState` is present, a stored current tab replaces it, because what the user last chose should beat what the opener first asked for. The pager then goes to `Math.max(indexOfTab(id), 0)`, so any unknown or absent id ends on page 0, exactly as today. I keep the single-argument `setCurrentItem` that is already used, since nothing is laid out yet and there is no scroll to animate.

Here is an example. `newInstance(false, TAB_ING)` stores 4. The non-merchant list holds ids 1 through 7 in order, so 4 sits at index 3 and the pager opens on the fourth page, the in-progress contracts. Today no such call exists, and the same screen would open on index 0, "waiting for me to sign". A merchant call `newInstance(true, TAB_WITNESS)` stores 7, but the merchant list only has ids 1 to 3. The lookup gives -1, which is clamped to 0, so the page is "in progress", the same page as today.

Recreation works like this. A merchant viewing the discarded tab is on page 2, whose id is 3. The saved state holds 3, the rebuilt merchant list has id 3 at index 2, and the pager reopens there rather than being forced back to page 0 by `init`. If the fragment had been opened with an initial tab of 1, the saved 3 still wins.

The class header comment says `init` reads the title, the back-icon flag and the role from the arguments. That is no longer complete, so I extend it to mention the initial tab and that the selected tab survives recreation. The Javadoc on the new factories states which constants belong to which role and that an unknown id falls back to the first tab. The comment on the loop about every child differing only by tab id stays true. So does the comment about the off-screen page limit keeping every child alive, which matters here: starting on a later page still builds and keeps every child.

Several edge cases need a look. A tab id of 0 or a negative number simply misses and ends on page 0. Passing a merchant constant to a non-merchant fragment silently selects whatever non-merchant tab shares the number. That is inherent in the shared numbering, and the Javadoc warns about it. A saved state without the key, from before this behaviour existed, falls back to the argument value because the argument value is the default in `getInt`. The `mTabs.clear()` already at the start of list building means a second `init` on the same instance does not double the list, so the lookup stays correct.

Nothing outside this class has to change. The existing callers keep their calls and get the first tab, as now. The view binding only touches the two bound views, which are unchanged. Screens that want to deep-link to a tab can switch to the new factories later, one at a time.

A test should pin down a few cases. The old factories still open on page 0. `newInstance(false, TAB_ING)` opens on page 3. `newInstance(true, TAB_MERCHANT_DISCARD)` opens on page 2. An id the role lacks, such as 7 for a merchant, opens on page 0. Saving with the pager on some page and rebuilding from that bundle comes back on the same page, even when the arguments ask for a different tab. The existing helper in the palm list test that fetches a page by index is the natural way to check which child is current.

@@ -1,8 +1,8 @@
 /*
  * Hosts the palm contract list tabs: a ViewPager holding one PalmMineListChildFrag per tab, linked
- * to an XTabLayout. init reads the title, back-icon flag and role from arguments, then picks three
- * tabs for merchants or seven otherwise. Each child gets a request param built from its tab id,
- * plus the role.
+ * to an XTabLayout. init reads the title, back-icon flag, role and initial tab from arguments, then
+ * picks three tabs for merchants or seven otherwise. Each child gets a request param built from its
+ * tab id, plus the role. The selected tab is kept by id across recreation of the fragment.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
@@ -33,6 +33,23 @@
   private ArrayList<Tab> mTabs = new ArrayList<>();
   private boolean isMerchantRole; // 是否是商户
 
+  // Tab ids, sent as the tab of DealListRequestParam. Merchants number their own three tabs from 1,
+  // so an id only means something together with the role.
+  public static final int TAB_MERCHANT_ING = 1;
+  public static final int TAB_MERCHANT_FINISHED = 2;
+  public static final int TAB_MERCHANT_DISCARD = 3;
+
+  public static final int TAB_NO_SIGN_ME = 1;
+  public static final int TAB_NO_SIGN_EXECUTE = 2;
+  public static final int TAB_MINE = 3;
+  public static final int TAB_ING = 4;
+  public static final int TAB_FINISHED = 5;
+  public static final int TAB_DISCARD = 6;
+  public static final int TAB_WITNESS = 7;
+
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
   public PalmMineListFrag() {
   }
 
@@ -56,6 +73,26 @@
     args.putBoolean("isMerchantRole", isMerchantRole);
     PalmMineListFrag fragment = new PalmMineListFrag();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like {@link #newInstance(String, boolean)}, but opens on the non-merchant tab with the given
+   * id, such as {@link #TAB_ING}. An unknown id falls back to the first tab.
+   */
+  public static PalmMineListFrag newInstance(String title, boolean showBackIcon, int initialTabId) {
+    PalmMineListFrag fragment = newInstance(title, showBackIcon);
+    fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTabId);
+    return fragment;
+  }
+
+  /**
+   * Like {@link #newInstance(boolean)}, but opens on the tab with the given id. Merchants take the
+   * TAB_MERCHANT_ ids, everyone else the other ones; an unknown id falls back to the first tab.
+   */
+  public static PalmMineListFrag newInstance(boolean isMerchantRole, int initialTabId) {
+    PalmMineListFrag fragment = newInstance(isMerchantRole);
+    fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTabId);
     return fragment;
   }
 
@@ -84,19 +121,19 @@
     mTabs.clear();
     if (isMerchantRole) {
 
-      mTabs.add(new Tab(1, getString(R.string.deal_mine_ing)));
-      mTabs.add(new Tab(2, getString(R.string.deal_mine_finished)));
-      mTabs.add(new Tab(3, getString(R.string.deal_mine_discard)));
+      mTabs.add(new Tab(TAB_MERCHANT_ING, getString(R.string.deal_mine_ing)));
+      mTabs.add(new Tab(TAB_MERCHANT_FINISHED, getString(R.string.deal_mine_finished)));
+      mTabs.add(new Tab(TAB_MERCHANT_DISCARD, getString(R.string.deal_mine_discard)));
       tlTitle.setTabMode(1);
     } else {
 
-      mTabs.add(new Tab(1, getString(R.string.deal_mine_no_sign_me)));
-      mTabs.add(new Tab(2, getString(R.string.deal_mine_no_sign_execute)));
-      mTabs.add(new Tab(3, getString(R.string.deal_mine_mine)));
-      mTabs.add(new Tab(4, getString(R.string.deal_mine_ing)));
-      mTabs.add(new Tab(5, getString(R.string.deal_mine_finished)));
-      mTabs.add(new Tab(6, getString(R.string.deal_mine_discard)));
-      mTabs.add(new Tab(7, getString(R.string.deal_mine_witness)));
+      mTabs.add(new Tab(TAB_NO_SIGN_ME, getString(R.string.deal_mine_no_sign_me)));
+      mTabs.add(new Tab(TAB_NO_SIGN_EXECUTE, getString(R.string.deal_mine_no_sign_execute)));
+      mTabs.add(new Tab(TAB_MINE, getString(R.string.deal_mine_mine)));
+      mTabs.add(new Tab(TAB_ING, getString(R.string.deal_mine_ing)));
+      mTabs.add(new Tab(TAB_FINISHED, getString(R.string.deal_mine_finished)));
+      mTabs.add(new Tab(TAB_DISCARD, getString(R.string.deal_mine_discard)));
+      mTabs.add(new Tab(TAB_WITNESS, getString(R.string.deal_mine_witness)));
       tlTitle.setTabMode(0);
     }
 
@@ -110,10 +147,36 @@
 
     vpContent.setAdapter(mAdapter);
     tlTitle.setupWithViewPager(vpContent);
-    vpContent.setCurrentItem(0);
+    // A tab kept from before recreation wins over the one asked for in the arguments; an id this
+    // role does not have, or none at all, falls back to the first tab.
+    int startTabId = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+    if (savedInstanceState != null) {
+      startTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, startTabId);
+    }
+    vpContent.setCurrentItem(Math.max(indexOfTab(startTabId), 0));
     // Keeping as many off-screen pages as there are tabs leaves every child alive, so each tab
     // keeps its loaded list and PalmRefreshEvent reaches all of them.
     vpContent.setOffscreenPageLimit(mTabs.size());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Store the tab id rather than the page index, so it is looked up again in the rebuilt list.
+    if (vpContent != null && !mTabs.isEmpty()) {
+      outState.putInt(STATE_CURRENT_TAB, mTabs.get(vpContent.getCurrentItem()).id);
+    }
+  }
+
+  /**
+   * Returns the page index of the tab with the given id in the current role's list, or -1.
+   */
+  private int indexOfTab(int tabId) {
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (mTabs.get(i).id == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private class Tab {
